The account tests lose track of activity starts. The helper that waits for an activity to start throws away every start intent for other activities that it passes on the way. Any later wait or check can then no longer see them. The logout test's check that the login screen does not move on to the main screen by itself also runs right after the launch, before that screen's token request has come back. A late auto-login would therefore go unnoticed. Passed-over starts should stay visible, and "never started" checks should mean what they say.

The helper `started(cls)` polls the application's started-activity queue through `getNextStartedActivity()` until it meets an intent whose component class matches. Every intent it pulls out before the match is simply discarded; the comment in the helper even says so. Because the queue hands each intent out only once, a discarded intent is gone for good. The rest of the test cannot find it with a later `started(...)` call, and it cannot see it in an assertion about what was or was not started.

That matters most in the logout test. After the positive button of the logout dialog is clicked, the test calls `started(LoginActivity.class)` and at the end asserts `assertNull(shadowOf(login).getNextStartedActivity())`, which is meant to prove that the login screen does not go on to the main screen. Take the case where the queue holds a MainActivity intent followed by the LoginActivity intent. The present `started` pulls out the MainActivity intent, drops it, returns the LoginActivity one, and leaves the queue empty. The final `assertNull` then passes, although the main screen was started. If the order is LoginActivity then MainActivity, the old helper returns at the first match and the MainActivity intent stays queued, so the check catches it. Whether the test fails therefore depends on the order of two starts.

The same assertion has a timing gap. The login screen fetches an access token when it comes up; `logIn` and `loggedIn` both wait for `AppConfig.accessToken` to become non-empty after launching it. If the screen were to log in on its own with saved credentials, it would probably do so only once that token request has returned. The current `assertNull` runs straight after the launch and two equality checks on preferences, with no wait at all. It would pass even if the logout had left the credentials in place and the screen logged in a moment later.

The fix for the first problem is to stop discarding intents. I keep a static list of passed-over intents. `started` first moves everything from the queue into that list, then takes the oldest matching intent out of the list and returns it. Order is preserved because the queue is drained front to back and appended in that order. Each matched intent is removed, so one start answers exactly one wait. An intent that was passed over by an earlier wait can still satisfy a later one, which the present helper cannot do. Draining the whole queue on every poll, rather than stopping at the first match, keeps the logic simple. The list already holds everything the queue held, so nothing is reordered by stopping early.

The list must be static because every helper in the class is static, and the lambdas handed to `waitFor` only touch static state. The Robolectric sandbox and its static fields are probably reused between tests, so the list needs clearing before each test. I add a `@Before` method for that. I name it so it cannot override whatever setup method the base class declares; JUnit runs the superclass `@Before` methods first, so nothing in the base setup depends on it. That needs `org.junit.Before`, plus `ArrayList`, `Iterator` and `List` from `java.util`.

For the "never started" side I add `assertNotStarted(cls)`. It drains the queue into the same list and then fails if any kept intent is for that class. The component check moves into a small `isFor(intent, cls)` so `started` and `assertNotStarted` use exactly the same test. That test is a non-null component whose class name equals `cls.getName()`, the same condition the present helper uses. With this, the MainActivity-then-LoginActivity case above fails as it should: the MainActivity intent is kept when `started(LoginActivity.class)` drains it, and `assertNotStarted(MainActivity.class)` finds it.

I considered the other route the code suggests: keep the old draining helper and rely on `getNextStartedActivity()` alone for the negative checks. That only works if nothing has drained the queue in between, which is exactly what `started` does. I also considered putting unmatched intents back on the queue. The shadow offers no way to push to the front, and re-adding them at the back would reorder starts. A local list avoids both.

In the logout test I keep the existing `assertNull(shadowOf(login).getNextStartedActivity())`. It still checks that nothing at all is left in the queue once the login screen has settled, and I put `assertNotStarted(MainActivity.class)` after it for the intents drained earlier. The order matters. `assertNotStarted` drains the queue itself, so running it first would make the `assertNull` trivially true. Running the `assertNull` first keeps both checks meaningful.

For the timing gap, the logout test now blanks `AppConfig.accessToken` after taking the LoginActivity intent and before launching the login screen. After the saved-preference checks, it waits for the token to become non-empty again and then idles the main looper before asserting. Blanking first matters because logout might not clear the in-memory token itself. Without that, the wait could end at once on a leftover token from the main screen's session, and the check would be as early as it is today. An empty token is also the state the login screen sees on a fresh start, so this should not change how the screen behaves. The idle after the wait runs whatever the token response posted to the main thread, such as a login request's follow-up, before the queue is inspected.

The expired-token test gets the same negative check. After `started(LoginActivity.class)` in each loop pass, it asserts that MainActivity was not started. The relogin dialog should lead to the login screen only. With the present helper, a MainActivity intent queued ahead of the LoginActivity one would be dropped unseen. Because the matched LoginActivity intent is removed from the list, the second pass, for JionToUserActivity, cannot be satisfied by the intent from the first pass. Only an extra, unmatched LoginActivity start from the first pass could do that, and the present helper would not catch that case either, since it stops at the first match and leaves later intents queued.

Some edge cases remain. An intent with no component, such as an implicit intent, is kept but never matches any class, exactly as it never matched before. `logIn` keeps working unchanged: `started(MainActivity.class)` still returns the main screen's intent without launching it, so the comment there stays true. Tests that launch pages with `launch(cls)` rather than through an intent do not touch the queue, so the list stays empty for them. Other intents passed over during a test, say a LoginActivity start when the lost-password page finishes, now sit in the list instead of vanishing. They only matter to a later check that asks about that class.

Comments have to follow the behaviour. The inner comment of `started` says intents for other classes are consumed and dropped; that becomes false, so I rewrite it. The file header says a click's intent is taken from the started-activity queue; I extend it by a sentence saying that other intents met on the way are kept for the rest of the test. The comment on the logout test's final check gets the waiting explained, and the new checks get short comments of their own.

What the tests now pin down is this. A start of the main screen after logout or after accepting the relogin dialog fails the test whatever its position in the queue. A login screen that logs in on its own once its token arrives fails the logout test instead of slipping past an assertion made before the token came back. Every existing assertion stays in place, and the helpers callers already use keep their names and signatures.

@@ -5,7 +5,9 @@
  * activities, toasts and alerts, and read values saved in the AppConfig shared preferences. SMS
  * codes are read back through server.lastSmsCode, and server.expireTokens forces the relogin path.
  * Robolectric does not start activities by itself, so an intent raised by a click is taken from
- * the application's started-activity queue and launched explicitly.
+ * the application's started-activity queue and launched explicitly. Intents for other activities
+ * met on the way are kept for the rest of the test, so a later wait can still find them and a
+ * check that some activity was never started also sees them.
  */
 package com.xxd.cloud.xjsocial;
 
@@ -27,11 +29,28 @@
 
 import com.sellario.faceauth.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AccountTest extends AppTestBase {
+
+    /**
+     * Started-activity intents drained from the queue while a wait was looking for another
+     * activity. The queue hands each intent out only once, so they are kept here instead of lost.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The list is static and the sandbox outlives a single test, so each test starts empty. */
+    @Before
+    public void forgetPassedOverIntents() {
+        passedOver.clear();
+    }
 
     /**
      * Sets the text directly; no key events are sent.
@@ -44,17 +63,22 @@
         a.findViewById(id).performClick();
     }
 
-    /** Waits until an Activity of this class has been started (from any context) and returns its Intent. */
+    /**
+     * Waits until an Activity of this class has been started (from any context) and returns its
+     * Intent. Intents for other classes found while waiting are kept for later calls.
+     */
     private static Intent started(Class<?> cls) {
         // A one-slot array lets the lambda hand the matching Intent out, because captured locals
         // must be effectively final.
         Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName() + " started", () -> {
-            Intent i;
-            // Drains the queue. Intents for other classes are consumed and dropped, so a later
-            // call cannot find them.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            drainStarted();
+            // The oldest matching intent is taken and removed, so two starts of the same class
+            // answer two waits in the order they happened.
+            for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isFor(i, cls)) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
@@ -62,6 +86,26 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Moves every intent waiting in the application's started-activity queue to passedOver. */
+    private static void drainStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passedOver.add(i);
+        }
+    }
+
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Fails if an Activity of this class has been started and not taken by started(). */
+    private static void assertNotStarted(Class<?> cls) {
+        drainStarted();
+        for (Intent i : passedOver) {
+            assertFalse(cls.getSimpleName() + " was started", isFor(i, cls));
+        }
     }
 
     private static void waitToast(String text) {
@@ -295,15 +339,25 @@
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-        LoginActivity login = launch(LoginActivity.class, started(LoginActivity.class));
+        Intent toLogin = started(LoginActivity.class);
+        // Blanking the in-memory token before the launch lets the wait below end only once this
+        // login screen's own token request has come back, which is when it could log in by itself.
+        AppConfig.accessToken = "";
+        LoginActivity login = launch(LoginActivity.class, toLogin);
         assertTrue(main.isFinishing());
         assertFalse(login.isFinishing());
         // Logout blanks the saved phone and password to "" rather than removing them, so saved
         // returns "" and not null.
         assertEquals("", saved("phoneNumber"));
         assertEquals("", saved("password"));
-        // The new login screen must not move on to the main screen by itself.
+        // The new login screen must not move on to the main screen by itself, also not after its
+        // token request has finished and what it posted to the main thread has run.
+        waitFor("access token", () -> !AppConfig.accessToken.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A MainActivity intent drained while waiting for the login screen is no longer in the
+        // queue, so the passed-over intents are checked as well.
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
@@ -326,6 +380,8 @@
             waitAlert("AccessToken过期，请重新登录");
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             started(LoginActivity.class);
+            // The relogin path leads to the login screen only, never straight to the main screen.
+            assertNotStarted(MainActivity.class);
             assertTrue(page.isFinishing());
             // Accepting the relogin dialog clears both the saved phone and the in-memory access
             // token.
